The hot-city header can return the wrong city on a tap, or crash. `setCities` swaps the list used to resolve clicks at once. The nested list only receives that list when the header row is bound again. After the hot cities are narrowed, a tap can therefore land on a row from the old list but be looked up in the new one. A tapped row must always report the city it shows.

Today `setCities` does two things. It replaces `cities` and it calls `notifyDataSetChanged` on the header adapter. It does not touch `itemAdapter`. The nested list gets the new data only in `onBindContentViewHolder`, which calls `itemAdapter.setNewData(cities)`. That bind happens on a later layout pass, or not at all if the header row is not rebound. Meanwhile `onCityItemClick` resolves a tap with `cities.get(position)`, and that is the new list. So the rows on screen and the list used for the lookup can differ, even though the class comment says they always agree.

The activity calls `setCities` with the full hot list and again with a matched subset. Suppose the header shows ten hot cities and the filter leaves two. Before any rebind, the rows still show the ten. A tap on row 5 calls `cities.get(5)` on a two-element list and throws IndexOutOfBoundsException. A tap on row 1 returns the second matched city, not the city drawn in row 1.

I fix this on both sides. First, `setCities` pushes the new list into `itemAdapter` straight away. The nested adapter then redraws right away, because `setNewData` in this adapter library notifies its own observers. Second, the click handler asks the adapter that produced the tap for the item, with `adapter.getItem(position)`, instead of indexing `cities`. Either step alone would narrow the gap. Taking the item from the clicked adapter is what guarantees that the reported city is the one drawn in that row, whatever the timing of binds. Pushing the data early means the stale rows do not linger in the first place.

I keep the reload in `onBindContentViewHolder`. It is harmless, and it still covers a freshly created header holder. In this adapter version `getItem` returns null for an out-of-range position, so I guard the callback with an `instanceof` check. That check also takes care of the raw `BaseQuickAdapter` type the listener hands over. A null list passed to `setCities` stays safe: `setNewData` swaps in an empty list, so no row can be tapped. The callback still has to be set before any tap, as before. Callers keep the same constructor and `setCities`/`setCallBack` calls and get the same callback type. The class comment has to change, because it describes the bind as the only place the nested list is refreshed. The comment in the click handler also has to change, because the handler no longer indexes `cities`.

After the change, with the same ten-to-two narrowing, the nested list shows the two matched cities as soon as `setCities` returns. A tap on row 1 reports exactly the city in that row. A test should narrow the list through `setCities` without forcing a layout pass, then simulate a click at a valid row. It should assert that the listener receives the displayed city, and that an index valid only for the old list no longer throws.

@@ -2,9 +2,9 @@
  * Supplies a header block for an indexable city list that contains a nested vertical list of hot
  * cities. onCreateContentViewHolder inflates the header, attaches its RecyclerView to one shared
  * CarHotCityItemAdapter and routes item clicks to onCityItemClick, which looks the city up in
- * cities and passes it to the OnCityClickListener. setCities swaps the list and notifies, and each
- * bind then pushes the current cities into the nested adapter, so the rows shown and the clicked
- * indices come from the same list.
+ * the tapped row's city from the nested adapter and passes it to the OnCityClickListener. setCities
+ * swaps the list and hands it to the nested adapter at once (each bind reloads it again), so the
+ * rows shown and the city reported for a tap always come from the same list.
  */
 package com.welsavo.wxbao.use_car.adapter;
 
@@ -49,13 +49,20 @@
     }
 
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // setCallBack must have been called first, as callback is used without a null check;
-        // position indexes cities, the list the nested adapter was last given.
-        callback.onCityClick(cities.get(position));
+        // setCallBack must have been called first, as callback is used without a null check.
+        // The city is taken from the adapter that drew the tapped row rather than from cities,
+        // which may already hold a newer list than the one on screen.
+        Object item = adapter.getItem(position);
+        if (item instanceof CityResult.DataBean.CitiesBean) {
+            callback.onCityClick((CityResult.DataBean.CitiesBean) item);
+        }
     }
 
     public void setCities(List<CityResult.DataBean.CitiesBean> hotList) {
         this.cities = hotList;
+        // Update the nested list right away instead of waiting for the header row to be bound
+        // again, so the rows never lag behind the list that replaced them.
+        itemAdapter.setNewData(cities);
         notifyDataSetChanged();
     }
 
